The charge screen header always shows the same built-in title, so a deployment that wants its own heading (a branch or register name, for example) cannot set one. Callers should be able to pass a title of their own, and blank or missing values should fall back to today's title. Existing callers that pass no title must see exactly what they see now.

Today the header's title column draws a string literal through m2_2.b, right before the "Terminal: " line, and the file's opening comment calls it a fixed title. Every other value the screen shows, apart from the cancel button label and the "Terminal: " prefix, comes from a constructor field, such as the terminal code, the message and the status. The title is one visible text that callers cannot influence. Letting them choose it fits how the class already works: values are set once in the constructor and read in invoke.

I plan to add a final title field set by a constructor that takes the title as a trailing parameter. The existing fourteen-argument constructor stays with the same parameter order and delegates with null, so code that builds the screen today keeps compiling and shows the same heading. The current literal moves into a private constant that acts as the fallback. I considered a mutable setter, but every field in this class is final and set once. A setter would also break the promise that the content object does not change between compositions, so a constructor overload is the better fit.

Null and whitespace-only titles both fall back to the built-in title. I check with StringsKt.isBlank, which the file already uses for the banner, so blank is judged the same way in both places. For example, a title of "Kasa 2" shows "Kasa 2" in the header. A title of "  " or null shows the built-in title, as does any call through the old constructor. Today all three cases show the built-in title, because the literal ignores any input. The terminal line, the cancel button and everything below the header are untouched.

One detail in the call needs care. The m2_2.b call for the title passes 1597446 as its changed flags. The low three bits are 6, which marks the first argument as static, and that is only true for a literal. The terminal line passes a runtime string and uses 24576, whose low bits are 0. The title now comes from a field, so I clear those bits and pass 1597440. That way the text compares its argument instead of trusting it never to change, and a new title reaches the screen when the content object is rebuilt. The remaining bits, for font size, weight and the other defaults, stay as they are.

The opening comment calls the title fixed. I reword it so it says the title can be supplied and falls back to a built-in default. A test should check three things. The old constructor yields the default title. A non-blank title passes through unchanged. Null, empty and whitespace-only titles all resolve to the default. That can be checked on the title field without composing anything.

@@ -1,6 +1,7 @@
 /*
- * Draws the charge screen's body inside a column: a header row holding a title column (fixed title
- * and terminal code) and a cancel button, a card for the charge target, an NFC/QR tab row, a
+ * Draws the charge screen's body inside a column: a header row holding a title column (the screen
+ * title, which falls back to a built-in default when none or a blank one is given, and the terminal
+ * code) and a cancel button, a card for the charge target, an NFC/QR tab row, a
  * message banner when there is text to show, and a weighted panel with the method-specific
  * content. Every value comes from fields set once in the constructor and is handed to child
  * content objects. Nested layout nodes are opened and closed in a fixed order, so the open and
@@ -55,7 +56,8 @@
             Function0 onOpenNfcSettings,
             Function1 onQrConfirm,
             String qrPayload,
-            Bitmap qrBitmap) {
+            Bitmap qrBitmap,
+            String title) {
         this.mode = mode;
         this.message = message;
         this.onCancel = onCancel;
@@ -70,6 +72,30 @@
         this.onQrConfirm = onQrConfirm;
         this.qrPayload = qrPayload;
         this.qrBitmap = qrBitmap;
+        this.title = title == null || StringsKt.isBlank(title) ? DEFAULT_TITLE : title;
+    }
+
+    private static final String DEFAULT_TITLE = "Kestrel POS Tahsilat";
+
+    public final String title;
+
+    public ChargeScreenContent(
+            PairingMethod mode,
+            String message,
+            Function0 onCancel,
+            boolean busy,
+            PosPairing terminal,
+            ChargeTarget charge,
+            Function1 onMethodChange,
+            String status,
+            boolean hasNfc,
+            boolean nfcOn,
+            Function0 onOpenNfcSettings,
+            Function1 onQrConfirm,
+            String qrPayload,
+            Bitmap qrBitmap) {
+        this(mode, message, onCancel, busy, terminal, charge, onMethodChange, status, hasNfc, nfcOn,
+                onOpenNfcSettings, onQrConfirm, qrPayload, qrBitmap, null);
     }
 
     @Override
@@ -165,7 +191,7 @@
             p0.q_2.p(composer, applyCompositeKey);
             p0.q_2.t(setModifier, materialized3, composer);
 
-            m2_2.b("Kestrel POS Tahsilat", null, 0L, a6.m_2.y(18), t2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+            m2_2.b(this.title, null, 0L, a6.m_2.y(18), t2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
             // terminal must be non-null here; a null terminalCode would be concatenated as the
             // text null.
             String terminalLine = "Terminal: " + this.terminal.terminalCode;
